A text label's hit box does not match the text on screen. The box is built from width and height values that are never filled in, so its top and bottom collapse onto one line. The text is then drawn above that line, starting at the placement point rather than centred on it. Rotation is applied when drawing but ignored by the hit test and the on-screen check. As a result, tapping a label usually misses it, and labels near an edge are rejected. The box should cover the drawn text at its scaled size, centred on the label's position, for hit testing and placement at any rotation.

Today `tryPlace` projects a box from the fields `width` and `height`. Both are declared as `int` without an initializer, and `tryPlace` only reads them. So `deltaX` and `deltaY` are always 0, and the projected `left`, `right`, `top` and `bottom` all land on the placement point. Afterwards `right` is patched to `left + textWidth`, but `bottom` stays equal to `top`. The hit box is therefore a horizontal segment with zero height. `containsPoint` only succeeds when `y` equals that one value exactly. In practice a finger never hits the label.

Drawing makes the mismatch visible. `draw` puts the baseline on `bottom`, which equals `top`, so the glyphs sit entirely above the box. It starts the text at `left`, which is the placement `x` itself, so the label hangs to the right of its centre. `getCenterX` still reports `x` as the centre. Callers that rebuild attributes from `getCenterX` and `getCenterY` therefore treat as the centre a point that is really the left end of the baseline. `draw` also computes `centerX` from the old `right` and only then refreshes `right` from the current text width. If the text changed since placement, the rotation pivot is stale for that frame.

Rotation is the third gap. `draw` rotates the canvas by `rotation` (radians converted to degrees) about the box centre. `containsPoint` and the placement check in `tryPlace` both work on the unrotated, axis-aligned box. A label turned by a quarter turn is drawn vertically, yet the program still expects taps along a horizontal strip.

Take "HHHH" placed at x 540, y 960 with scale 1 and rotation 0, and let w be its measured width at the resulting size. Today the box runs from 540 to 540 + w horizontally and from 960 to 960 vertically. A tap at (545, 955) lands on the drawn glyphs but misses. With the new lines the paint is measured first. `height` becomes `descent - ascent` from the font metrics, and the box runs from 540 - w/2 to 540 + w/2 and from 960 - height/2 to 960 + height/2. The baseline is drawn at `top - ascent`, so the glyphs sit inside the box and the same tap hits.

I centre the box on `x` and `y` rather than keeping `left` at the placement point. The position is already exposed as the centre, and `draw` already pivots on the box centre. Centring makes those three agree, and a round trip through the attributes no longer drifts. The visible consequence is that a label placed at a point is drawn centred on it instead of starting there. That is the intended fix, not a side effect.

The box size comes from the paint at the new text size instead of multiplying some unscaled size by `scaleX` and `scaleY`. The text size factor already folds the two scales into one number: 1 when both are 0, `scaleY` when only `scaleX` is 0, and `scaleX` otherwise. Measuring at the final size gives exactly the extent that gets drawn. Scaling the two axes separately would describe a box the uniformly sized text never fills. I keep that factor expression unchanged and move it into a small helper so `tryPlace` can read it before the bounds check. Its comment moves with it, with the same examples: scaleX 0 and scaleY 2 doubles the base, and scaleX 1.5 with scaleY 3 gives 1.5.

Measuring before the check means the paint must be resized before it is known whether the placement is accepted. Today a rejected call leaves the paint untouched, because `setTextSize` runs only after the check. I keep that guarantee. `tryPlace` remembers the previous text size and restores it on rejection. It then measures again, so `width`, `height` and the baseline offset describe the committed state and not the rejected candidate. `x`, `y`, the scales and `rotation` are still assigned only on success, as before.

For the on-screen rule I keep the same thresholds of 100 px inside each screen edge, but apply them to the axis-aligned extent of the rotated box. With c and s the absolute cosine and sine of the rotation, the half extents become `c*width/2 + s*height/2` horizontally and `s*width/2 + c*height/2` vertically. At rotation 0 this reduces to half the width and half the height. At a quarter turn they swap, which matches how the label is drawn. Because both half extents are never negative, the new accepted set is a superset of today's. Today's check effectively tests only the centre point. Any placement accepted now is still accepted, so existing callers that expect `applyAttributes` to return true keep getting true.

Near an edge this is more lenient, and correctly so. Placing the same label at x 60 is rejected today because the projected right edge is 60, below 100. With the new lines the right edge is 60 + w/2, so the placement is accepted as soon as half the text width exceeds 40. In other words, it is accepted whenever the label really reaches 100 px into the screen.

`containsPoint` moves to the label's own frame. It subtracts the centre, turns the offset back by `-rotation` using `dx*cos + dy*sin` and `-dx*sin + dy*cos`, and compares the result against half the width and half the height. This is the inverse of what `canvas.rotate` does with a positive angle, so the hit area follows the drawn text. With rotation π/2, a tap at (x, y + w/4) gives a local x of w/4 and a local y of 0. That is inside, and it matches the vertical text drawn there, while today's horizontal strip would miss it. For an object that was never placed, all values are 0 and a tap at the origin still counts as a hit, as it does today.

`draw` no longer computes a pivot from stale edges. It measures the text again and rebuilds the box around `x` and `y`, then rotates about that same point. This replaces the old refresh of `right` and also covers text edited after placement: the label grows or shrinks about its centre, and the next hit test uses the fresh size. The unused `Rect` goes, and so does its import. The colour is still set on the paint before drawing, and the canvas is still saved and restored around the rotation.

The old single patched right edge is replaced by one helper that reads `Paint.FontMetrics` and sets `width`, `height` and the offset from `top` to the baseline. A second helper lays out the four edges from the centre. Both `tryPlace` and `draw` use them, so the two paths cannot drift apart. `width` and `height` become floats, since `measureText` and the metrics are floats and the old integer halving was lossy. The header comment describes the old edge and baseline behaviour, so it has to be rewritten to match. `text` still has to be set before measuring, and I leave that precondition as documented.

A test should pin down four things. First, after a successful `applyAttributes`, `containsPoint` is true for the centre and for a point halfway up the text height, and false just beyond half the width. Second, with a quarter-turn rotation the hit test follows the vertical extent. Third, a rejected placement leaves `getPaint().getTextSize()` unchanged. Fourth, a label centred just inside the 100 px margin but wide enough to reach past it is accepted.

@@ -1,16 +1,17 @@
 /*
  * A text label with a position, x and y scale, rotation and a box used for hit testing.
- * applyAttributes sends StickerAttributes to tryPlace, which rejects boxes that do not reach 100
- * px inside the screen. It sets the paint's text size from the scales and derives the right edge
- * from the measured text width. draw rotates about the box centre and draws text with its baseline
- * on bottom. text must be set before tryPlace or draw measure it.
+ * applyAttributes sends StickerAttributes to tryPlace, which sets the paint's text size from the
+ * scales, measures the text and centres a box of that width and line height on the position. A
+ * placement whose rotated box does not reach 100 px inside the screen is rejected and leaves the
+ * paint as it was. draw measures the text again, rotates about the centre and draws the text
+ * inside the box, and containsPoint tests points in the rotated frame. text must be set before
+ * tryPlace or draw measure it.
  */
 package com.galtedor.billboardframes1.objects;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 public class TextObject {
 	
@@ -27,8 +28,17 @@
 	
 	private Paint paint = new Paint();
 
-	private int width;
-	private int height;
+	/**
+	 * Measured width of the text and height of one line at the paint's current text size. Both
+	 * are refreshed whenever the box is rebuilt.
+	 */
+	private float width;
+	private float height;
+	
+	/**
+	 * Distance from the top of the box down to the baseline, taken from the font's ascent.
+	 */
+	private float baseline;
 	
 	/**
 	 * The size is read once from system display metrics when the object is created, and it does
@@ -66,16 +76,22 @@
 	
 	private boolean tryPlace(float x, float y, float scaleX, float scaleY, float rotation) {
 		
-		//projected right and bottom
-		float deltaX = width/2*scaleX;
-		float deltaY = height/2*scaleY;
-		
-		float left = x - deltaX;
-		float top = y - deltaY;
-		float right = x + deltaX;
-		float bottom = y + deltaY;
-		
-		if(left > screenWidth - 100 ||  right < 100 || top > screenHeight - 100 || bottom < 100) {
+		float previousSize = getPaint().getTextSize();
+		
+		// The text is measured at the size it would be drawn with, so the box matches the glyphs.
+		getPaint().setTextSize(textSize*sizeFactor(scaleX, scaleY));
+		measure();
+		
+		//half extents of the rotated box along the screen axes
+		float cos = Math.abs((float)Math.cos(rotation));
+		float sin = Math.abs((float)Math.sin(rotation));
+		float deltaX = cos*width/2 + sin*height/2;
+		float deltaY = sin*width/2 + cos*height/2;
+		
+		if(x - deltaX > screenWidth - 100 ||  x + deltaX < 100 || y - deltaY > screenHeight - 100 || y + deltaY < 100) {
+			//a rejected placement leaves the paint and the measurements as they were
+			getPaint().setTextSize(previousSize);
+			measure();
 			return false;
 		}
 		
@@ -87,27 +103,58 @@
 		
 		this.rotation = rotation;
 		
-		this.left = left;
-		this.top = top;
-		
-		// When both scales are 0 the factor is 1. When only scaleX is 0, scaleY is used; otherwise
-		// scaleX is used. For example, scaleX 0 with scaleY 2 doubles the base, and scaleX 1.5
-		// with scaleY 3 gives 1.5.
-		getPaint().setTextSize(textSize*(scaleX==0&&scaleY==0?
-				1 : scaleX==0&&scaleY!=0? scaleY : scaleX!=0&&scaleY==0? scaleX : scaleX));
-		
-		float textWidth = getPaint().measureText(this.text);
-		
-		// The projected right edge is replaced by the width of the text at the new size.
-		this.right = left + textWidth;
-		this.bottom = bottom;
+		// The box is centred on the position and spans the measured text.
+		updateBox();
 		
 		return true;
 	}
 	
+	/**
+	 * The factor applied to the base text size. When both scales are 0 the factor is 1. When only
+	 * scaleX is 0, scaleY is used; otherwise scaleX is used. For example, scaleX 0 with scaleY 2
+	 * doubles the base, and scaleX 1.5 with scaleY 3 gives 1.5.
+	 */
+	private float sizeFactor(float scaleX, float scaleY) {
+		return scaleX==0&&scaleY==0?
+				1 : scaleX==0&&scaleY!=0? scaleY : scaleX!=0&&scaleY==0? scaleX : scaleX;
+	}
+	
+	/**
+	 * Measures the text at the paint's current size: width from measureText, height and baseline
+	 * from the font metrics.
+	 */
+	private void measure() {
+		Paint.FontMetrics metrics = getPaint().getFontMetrics();
+		width = getPaint().measureText(this.text);
+		height = metrics.descent - metrics.ascent;
+		baseline = -metrics.ascent;
+	}
+	
+	/**
+	 * Centres a box of the measured width and height on the position.
+	 */
+	private void updateBox() {
+		left = x - width/2;
+		top = y - height/2;
+		right = x + width/2;
+		bottom = y + height/2;
+	}
+	
+	/**
+	 * Hit test in the box's own frame: the point is turned back by the rotation about the centre,
+	 * so a rotated label is hit where it is drawn.
+	 */
 	public boolean containsPoint(float x, float y) {
 
-		if(x >= left && x <= right && y >= top && y <= bottom) {
+		float dx = x - this.x;
+		float dy = y - this.y;
+		float cos = (float)Math.cos(rotation);
+		float sin = (float)Math.sin(rotation);
+		
+		float localX = dx*cos + dy*sin;
+		float localY = -dx*sin + dy*cos;
+
+		if(Math.abs(localX) <= width/2 && Math.abs(localY) <= height/2) {
 			return true;
 		}
 		return false;
@@ -117,28 +164,21 @@
 
 		canvas.save();
 		
-		//get center of rectangle
-		float centerX = (right + left)/2;
-		float centerY = (bottom + top)/2;
-			
-			getPaint().setColor(color);
-
-		Rect rect = new Rect((int)this.left, (int)this.top, (int)this.right, (int)this.bottom);
-			
-			//compute the width of text
-			float width = getPaint().measureText(this.text);
-			// right is refreshed from the current text width on every draw, but the centre above
-			// was computed from the earlier right.
-			this.right = this.left + width;
-			
-			//rotate at center
-			canvas.translate(centerX, centerY);
-			canvas.rotate(rotation*180f/(float)Math.PI);
-			canvas.translate(-centerX, -centerY);
-			
-			//draw text
-			canvas.drawText(text, this.left, 
-					this.bottom, getPaint());				
+		getPaint().setColor(color);
+		
+		// The text may have changed since placement, so it is measured again and the box is
+		// rebuilt around the same centre before drawing.
+		measure();
+		updateBox();
+		
+		//rotate at center
+		canvas.translate(x, y);
+		canvas.rotate(rotation*180f/(float)Math.PI);
+		canvas.translate(-x, -y);
+		
+		//draw text with the top of its ascent on the top of the box
+		canvas.drawText(text, this.left, 
+				this.top + baseline, getPaint());
 		canvas.restore();			
 	}
 
